On the read-aloud settings screen, tapping the voice row only works on phones that have one particular speech app installed. Everywhere else the user gets a tip dialog saying the phone does not support this setting, even though Android normally has a text-to-speech settings page of its own. When the speech app's settings cannot be opened, the row should take the user to the system's text-to-speech settings instead, with a short message saying so. The existing dialog should appear only when neither page can be opened. Phones with the speech app should notice no difference.

The voice row builds an Intent with an explicit ComponentName and calls startActivity inside a try. If the app behind that name is missing, the start throws, and the catch goes directly to MyDialogs.ShowTipDialog with the text 对不起，你手机不支持此设置. So a single absent app is treated as proof that the phone has no voice settings at all. That is too strong a conclusion: the platform has its own text-to-speech page in the system settings, and the row never tries it.

The natural place for a second attempt is that catch, because it is the point where the preferred target is known to have failed. I leave the first attempt alone, so the speech app still wins whenever it starts. The catch then calls a private method, openSystemTtsSetting, which tries the system page and takes over the dialog as its last resort. A separate method avoids nesting a second try inside the catch of an anonymous listener, which would be hard to read at that indentation.

I considered asking the PackageManager beforehand whether each target resolves. That does not suit this row. Newer Android versions can hide other packages from such queries, so an app that would start could be reported as missing, and a target that resolves can still refuse to start. The present code already attempts the start and handles the failure, and the same approach covers the second target. Catching Throwable matches the handler and also covers a refused start as well as a missing activity.

The system page is reached through the action com.android.settings.TTS_SETTINGS. The public Settings class offers no constant for it, so I keep the string in a named private constant with a comment that says why it is spelled out. Because it is not a documented action, some systems may lack it, and the fallback has to be allowed to fail. That is why the dialog stays, with the same arguments and wording as now.

Landing on a system page without explanation would be confusing for someone who expects the speech app's settings, so a long Toast names the page that has been opened. It is shown only after startActivity returns normally; otherwise the user could see a message about an opened page together with a dialog saying the setting is unsupported. I add no new-task flag to the Intent, so the page opens in the ordinary way from this activity and BACK should return here.

Take a phone with the speech app installed: today its settings open, and afterwards they open just the same, with no Toast, since the catch is never entered. Take a phone without it but with the system page: today the result is the tip dialog with type 2; afterwards the system text-to-speech page opens and the Toast reads 无法打开语音设置程序，已打开系统的文字转语音设置. On a phone with neither, both starts throw and the user sees the same dialog as today, without the Toast.

Two comments stop being true and need to follow. The description at the top of the file says only that the voice row opens an external activity, so it should mention the fallback and the final dialog. The comment inside the handler says the catch shows a tip dialog, and it should now say that the catch moves on to the system page. The speed and engine rows are a separate matter and keep their present target.

A test should pin down the order of attempts and the single outcome of each: external start succeeds, external fails and system succeeds, both fail. In the middle case it should check the action of the second Intent and that no dialog appears; in the last, that the dialog appears once and no Toast does. One thing still has to be checked on a device: whether the read-aloud feature follows the voice chosen on the system page. It probably does when it speaks through the platform's engine, but this screen alone does not settle that.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a read-aloud feature. onCreate wires the title-bar back button, its
  * surrounding layout (which forwards taps to it), and three setting rows. The voice row opens an
- * external text-to-speech settings activity by explicit component name. The speed and engine rows
- * both go through SwitchPage.goTingshuSetting. The back button and the hardware BACK key both
- * finish with the same slide-right transition.
+ * external text-to-speech settings activity by explicit component name; when that cannot be
+ * started it opens the system text-to-speech settings, and it shows a tip dialog only when neither
+ * page opens. The speed and engine rows both go through SwitchPage.goTingshuSetting. The back
+ * button and the hardware BACK key both finish with the same slide-right transition.
  */
 package com.garrenor.yuexinba;
 
@@ -17,10 +18,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrenor.ui.MyDialogs;
 
 public class TingshuSetting extends SlideActivity {
+
+	// Text-to-speech page of the system settings. android.provider.Settings has no public
+	// constant for it, so the action is spelled out here.
+	private static final String ACTION_SYSTEM_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,12 @@
 				try {
 					Intent intent=new Intent();
 					// The target is named by explicit package and class, so startActivity throws
-					// when that app is not installed; the catch shows a tip dialog instead of
-					// letting the page crash.
+					// when that app is not installed; the catch then moves on to the system
+					// text-to-speech settings instead of letting the page crash.
 					intent.setComponent(new ComponentName ("com.iflytek.tts","com.iflytek.tts.Settings"));
 					startActivity(intent);
 				} catch (Throwable e) {
-					MyDialogs.ShowTipDialog(TingshuSetting.this, 2, "对不起，你手机不支持此设置", 0);
+					openSystemTtsSetting();
 				}
 			}});
 		layout_speed_set.setOnClickListener(new OnClickListener(){
@@ -84,5 +90,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fallback of the voice row for phones on which the external voice settings cannot be opened.
+	 * Opens the text-to-speech page of the system settings and tells the user so; the tip dialog
+	 * is shown only when that page cannot be opened either.
+	 */
+	private void openSystemTtsSetting() {
+		try {
+			// Some systems may leave this page out, so the start can fail here as well.
+			startActivity(new Intent(ACTION_SYSTEM_TTS_SETTINGS));
+		} catch (Throwable e) {
+			MyDialogs.ShowTipDialog(this, 2, "对不起，你手机不支持此设置", 0);
+			return;
+		}
+		// This is not the page the row normally leads to, so say which one has been opened.
+		Toast.makeText(this, "无法打开语音设置程序，已打开系统的文字转语音设置", Toast.LENGTH_LONG).show();
+	}
 	
 }
